The variation table can come out misaligned. Whether a row starts with the mapping name depends on the cluster name at the moment the row is built, not on the columns the table was set up with. If the headings are read without a cluster name and one is set afterwards, every row gains a leading cell that has no heading, and all values shift one column right. Clearing the name after setup shifts them left. Rows should always match the headings or column types last read, while the cluster name can still change between mappings.

The mapping column is optional, and today three places each decide for themselves whether it exists. The headings, the column types and the row all test clusterName != null when they are called. That is only safe if the null state of clusterName is the same at all three moments, and setClusterName exists precisely so that the name can change in between. The class comment admits as much when it says the three only line up when they are read under the same cluster name.

The calling code I know of follows that risky order. It sets the placeholder name "dummy" only when names are wanted, then reads the headings, and later sets the name to the main sequence name plus " mapping" before building rows. Whether that second call is also conditional still has to be checked. If it is not, a table set up without names gets rows with a mapping cell. Either way, a tabulator should not let a name change alter the shape of a table already under way.

Take a variant with start 99, headings read while clusterName is null, and then setClusterName("chr1 mapping"). The headings begin with the position heading, followed by the type and the length. The row today begins with "chr1 mapping", then 100, then the variation type, so the name lands under the position heading and the position under the type heading. With the new lines the row begins with 100, then the type, as the headings do. In the normal case, with headings read under "dummy" and rows built under "chr1 mapping", the row begins with "chr1 mapping" and then 100, both today and afterwards.

The cause is that one field carries two meanings: whether the column exists, and what goes in it. I separate them. Reading headings or types still decides from the current clusterName, exactly as now, but also remembers the answer in mappingColumnInTable. The row asks for that remembered answer and uses clusterName only as the cell value. If neither headings nor types have been read yet, there is nothing to match, so the row falls back to the current name and behaves as it does now.

I considered letting types follow the remembered headings too, but that would hurt reuse of a tabulator. Someone who sets a name for a second table and reads its types before its headings would get types shaped like the first table, where today the two agree. Having both re-decide from the current name avoids that, and only rows change behaviour. Another way would be to fix the choice at construction or pass it to getRow, but then every caller would have to change, and the "dummy" convention already expresses the choice well enough.

The opposite direction needs a value. If headings are read under a name and the name is then set to null, the row today loses its first cell and the position slides under the mapping heading. The row must now keep the cell, and a raw null there could trip whatever displays or sorts the table, so I put "-" in it. An empty mapping cell is unlikely in practice, but the column count has to hold regardless.

The linkage reset in setClusterName stays tied to every call, because naming has to restart for each mapping whether or not the mapping column is present. Several comments stop being true, though: the class comment, the ones on CONTIG and clusterName, and the setClusterName comment saying that a null name removes the column. They have to describe the new rule, including that the name never adds or removes the column for rows of a table already set up.

Tests should compare the length of the headings with the length of a row in four situations: no name at all, a name throughout, a name set after the headings, and a name cleared after them. The last should also check for "-" in the first cell. One more case should read headings without a name, set a name, read the headings again and expect the mapping cell in the next row, so that reuse for a second table stays possible. A row built before any headings or types should still follow the current name.

@@ -1,10 +1,11 @@
 /*
  * Builds the variation-track table: column headings, column types, default visibility and one row
  * of values per MappingVariant. Headings, types and row values are appended in the same fixed
- * order, with three optional columns: a mapping-name column present while clusterName is non-null,
- * and probability and hyper-allelic columns chosen by the two enums at construction. Because
- * clusterName can change through setClusterName, headings, types and rows only line up when they
- * are read under the same cluster name. The linkage column comes from a per-instance name
+ * order, with three optional columns: a mapping-name column, and probability and hyper-allelic
+ * columns chosen by the two enums at construction. Headings and types have the mapping-name column
+ * while clusterName is non-null; rows keep the choice made when headings or types were last read,
+ * so a later setClusterName changes the name in a row but never its number of columns. The
+ * linkage column comes from a per-instance name
  * generator that is reset whenever the cluster name is set.
  */
 package com.zalvevio.api.clc.algorithms.variation;
@@ -26,9 +27,10 @@
 public class VariationTabulator {
 
   /**
-   * Heading of the first column, which holds clusterName in every row.
+   * Heading of the mapping column, which holds clusterName, or NO_MAPPING_NAME while that is null.
    */
   private static final String CONTIG = "Mapping";
+  private static final String NO_MAPPING_NAME = "-";
 
   // *** Generic headers ***/
   private static final String VARIATION_TYPE = "Type";
@@ -54,9 +56,13 @@
   private final String mainSymbolsPrefix;
   private final Alphabet dna = AlphabetTools.getDnaAlphabet();
   /**
-   * Non-null adds the mapping column at the front of headings, types and rows.
+   * Non-null adds the mapping column at the front of headings and types; rows follow those.
    */
   private String clusterName;
+  /**
+   * Whether the headings or types last read had the mapping column; null until either is read.
+   */
+  private Boolean mappingColumnInTable;
   private final ShowProbability showProbability;
   /**
    * Keeps naming state across getRow calls; setClusterName resets it for each new mapping.
@@ -101,7 +107,7 @@
    */
   public String[] getColumnHeadings() {
     final List<String> headings = new ArrayList<String>();
-    if (clusterName != null) headings.add(CONTIG);
+    if (chooseMappingColumn()) headings.add(CONTIG);
     if (mainPositionPrefix != null) headings.add(mainPositionPrefix);
     headings.add(VARIATION_TYPE);
     headings.add("Length");
@@ -124,7 +130,7 @@
 
   public Class<?>[] getColumnTypes() {
     final List<Class<?>> types = new ArrayList<Class<?>>();
-    if (clusterName != null) types.add(String.class);
+    if (chooseMappingColumn()) types.add(String.class);
     if (mainPositionPrefix != null) types.add(Integer.class);
     types.add(String.class);
     types.add(Integer.class);
@@ -176,7 +182,7 @@
     SequenceAlteration sequenceAlteration = variant.getSequenceAlteration();
     byte[] alternativeSymbols = sequenceAlteration.getAlternativeSymbols();
     byte[] referenceSymbols = sequenceAlteration.getReferenceSymbols();
-    if (clusterName != null) result.add(clusterName);
+    if (rowHasMappingColumn()) result.add(clusterName != null ? clusterName : NO_MAPPING_NAME);
     // Displayed as start plus one, e.g. start 99 becomes 100.
     if (mainPositionPrefix != null) result.add(sequenceAlteration.getStart() + 1);
     result.add(sequenceAlteration.getType().toString());
@@ -215,8 +221,26 @@
   }
 
   /**
-   * Call before getColumnHeadings and getRow for a mapping: the name fills the first column of
-   * each row, a null name removes that column, and the reset restarts linkage naming.
+   * Decides from the current cluster name whether the table has the mapping column, and remembers
+   * the answer for the rows that follow.
+   */
+  private boolean chooseMappingColumn() {
+    mappingColumnInTable = clusterName != null;
+    return mappingColumnInTable;
+  }
+
+  /**
+   * Follows the headings or types last read; before any are read, the current cluster name decides.
+   */
+  private boolean rowHasMappingColumn() {
+    if (mappingColumnInTable == null) return clusterName != null;
+    return mappingColumnInTable;
+  }
+
+  /**
+   * Call before getColumnHeadings to choose whether the table has the mapping column (a null name
+   * leaves it out), and again before the rows of each mapping: the name then fills that column if
+   * the table has it, without adding or removing it, and the reset restarts linkage naming.
    */
   public void setClusterName(String name) {
     clusterName = name;
